When an approval setup is refused during import, the warning says that some stage is started, has no approvers or refers to specific users, but not which stage. Checking also stops at the first problem, so an administrator who fixes it and imports again may only then learn of the next one.

The import should report every stage that blocks the setup, one warning per problem, each giving the stage's number. The existing target-system warning should give its stage number as well. Which setups are accepted or refused must not change.

The screening in acceptApprovalRule walks the stages of a rule and applies three checks: the stage must be in the NO_RULE state, it must have approvers, and none of those approvers may hold a user ID or a forwarded approval. Each failed check sends one WARNING to the import listener and returns false at once. As a yes-or-no decision that is correct. As a report it is thin, because the method knows more at that moment than it passes on.

Two things are lost. The message names only the type and key of the reference, so on a rule with several stages the administrator has to open the setup and look for the offending one. The early return also hides whatever comes after the first finding. Nothing tells the reader that the list may be incomplete, so a second import run is the natural way to discover the next obstacle.

Take a reference with key "D1" and three stages: the first is in order, the second is already started, the third has no approvers. Under the present lines the loop reaches stage two, reports that a started stage was detected for "D1" in the source system, and returns. Stage three is never looked at. Under the new lines the same rule gives two warnings, one for a started stage at stage 2 and one for missing approvers at stage 3, and the method still returns false.

The smallest remedy would be to put the number into the three messages and keep the early returns. That settles which stage is meant but leaves the repeated runs, which I think are the larger nuisance. The opposite extreme is to collect the findings into one long summary text. I prefer separate events: the listener already takes one event per finding, and separate lines can be ticked off one by one. So the method keeps a boolean named accepted, clears it on each finding, and returns it after the loop.

Within one stage I also want independent problems to show up together. A stage that is started and has an approver with a user ID gets only the first message today. With the new flow it gets both, each carrying the same stage number. A stage without approvers moves on to the next stage with continue, so the approver loop is never entered for a collection that checkForValue has turned down, just as it is not entered today. Several user-bound approvers in one stage still give a single warning, because the loop breaks at the first; the message already speaks of "user(s)", so repeating it per approver would add only noise.

Looking further than before has one trap. ApprovalCycleState.valueOf throws IllegalArgumentException for a string that names no constant. Today such a string in stage three does no harm if stage two has already caused the refusal, since stage three is never read. If I simply carried on with valueOf, a rule that is quietly refused today would start to fail with an exception. That would be a poor price for a better report.

I therefore keep valueOf only while the rule is still acceptable, which is exactly the situation in which it is reached today. Once a problem has been found, the state is compared by name with NO_RULE, and anything else counts as started. With stage one started and stage two holding the state "XYZ", the present lines refuse the rule after stage one; the new lines refuse it too and additionally report stage two as started. That wording is loose for an unknown state, but it points at a stage that does need attention. With "XYZ" in stage one the exception is thrown as before. The comparison also copes with a null state, on which valueOf would throw.

The number is the position of the stage in the order in which the rule hands out its stages, counted from 1. That matches the target-side check, which asks for getStageAtCounter(1) and so also appears to count from 1. I assume that stages() follows the same counter order; this is probably so, but it should be checked against the rule class, because a number that differs from what the administrator sees on screen would mislead.

The check in loadExistingApprovalSetupsForDocuments has a similarly anonymous message. It looks only at the first stage of the version rule, and I leave that condition alone, since widening it is a different question from describing what it found. Its message simply gains "at stage 1". Both methods then send the same kind of event, so I give them a shared private method, reportStage, which takes the reference, the stage number, the text pattern and the importer. The formatting stays inside ifPresent, so no text is built when no listener is set.

Passing the number as a parameter also has a practical reason. The counter in the loop changes on every turn, so a lambda inside the loop could not capture it. As a parameter of reportStage it is effectively final and can be used in the lambda directly.

For afterImportDependents nothing changes in substance. A refused rule is still marked deleted and the method returns before any mapping. What a listener notices is that there can be several warnings for one rule and that all four texts now contain a stage number. Anything that compares the complete text would have to follow, and a listener that counts warnings will count more of them; I consider both to be part of the request. The event type stays WARNING and the reference passed along is the same. The comments that describe the early stop have to be rewritten too, because they would otherwise be false.

A test should pin the three-stage rule above, expecting exactly two warnings with numbers 2 and 3 and a rule marked deleted. A second case should use a single stage that is started and has two approvers with user IDs, expecting two warnings and not three. A third should put an unknown state once before and once after a blocking stage: the first must throw, the second must end in a refusal. Finally, a clean rule must produce no warnings and be accepted, and a refusal without a listener must still mark the rule deleted.

@@ -4,7 +4,8 @@
  * phase. Indexing loads a rule through IComplexApprovalRuleLoader and links its owner, due-date
  * attribute, master user and master group or role. resolveDependencies rewrites those IDs through
  * ResolverUtility. On import, afterImportDependents first screens the rule with
- * acceptApprovalRule: a rejected rule is only marked deleted, while an accepted one has its master
+ * acceptApprovalRule, which reports every blocking stage with its number: a rejected rule is only
+ * marked deleted, while an accepted one has its master
  * settings and IDs mapped to the target before its stages are handled.
  */
 package com.dorviza.webcenter.graph.indexer.nested;
@@ -45,54 +46,64 @@
     @Inject private ApprovalStageHandler stageHandler;
 
     /**
-     * Returns false at the first stage that is already started, has no approvers, or has an
-     * approver holding a user ID or a forwarded approval, and reports a WARNING through the import
-     * listener when one is set. It returns true only when every stage passes all three checks.
+     * Screens all stages and returns true only when none of them is already started, lacks
+     * approvers, or has an approver holding a user ID or a forwarded approval. Each problem is
+     * reported as a WARNING of its own with the number of the stage, so a stage that is started
+     * and also refers to a user is reported twice.
      * Enum.valueOf throws IllegalArgumentException if a stage's state string names no
-     * ApprovalCycleState constant.
+     * ApprovalCycleState constant, unless an earlier stage has already rejected the rule.
      */
     private boolean acceptApprovalRule(EntityReference reference, ComplexApprovalRule rule, DependencyImporter importer) {
+        boolean accepted = true;
+        int stageNumber = 0;
         for (ComplexApprovalStage stage : rule.stages()) {
-        	if(ApprovalCycleState.valueOf(stage.getApprovalCycleState()) != ApprovalCycleState.NO_RULE) {
-        		importer.getImportListener()
-                .ifPresent(l -> l.onEvent(ImportEvent.WARNING, reference, String.format("A started stage was detected for %s \"%s\" in source system, hence the approval setup will not be imported.", reference.getType(), reference.getKey())));
-        		return false;
+        	stageNumber++;
+        	String state = stage.getApprovalCycleState();
+        	// An unknown state string throws only while the rule is still acceptable. Once the rule
+        	// is rejected, any state but NO_RULE counts as started, so the report can be completed.
+        	boolean started = accepted
+        			? ApprovalCycleState.valueOf(state) != ApprovalCycleState.NO_RULE
+        			: !ApprovalCycleState.NO_RULE.name().equals(state);
+        	if(started) {
+        		reportStage(reference, stageNumber, "A started stage was detected for %s \"%s\" in source system at stage %d, hence the approval setup will not be imported.", importer);
+        		accepted = false;
         	}
         	if(!CollectionUtils.checkForValue(stage.approvers())) {
-        		importer.getImportListener()
-                .ifPresent(l -> l.onEvent(ImportEvent.WARNING, reference, String.format("A stage without approvers was detected in %s \"%s\", approval setup will not be imported.", reference.getType(), reference.getKey())));
-        		return false;
+        		reportStage(reference, stageNumber, "A stage without approvers was detected in %s \"%s\" at stage %d, approval setup will not be imported.", importer);
+        		accepted = false;
+        		continue;
         	}
         	for(ComplexStageApprover approver : stage.approvers()) {
         		// Approvers referring a user or a forwarded approval are not supported in the import
         		if(StringUtils.checkForValue(approver.approverUserID()) || approver.getForwardedApproval() != null) {
-        			importer.getImportListener()
-        	        .ifPresent(l -> l.onEvent(ImportEvent.WARNING, reference, String.format("A stage referring system specific user(s) was detected in %s \"%s\", approval setup will not be imported.", reference.getType(), reference.getKey())));
-        			return false;
+        			reportStage(reference, stageNumber, "A stage referring system specific user(s) was detected in %s \"%s\" at stage %d, approval setup will not be imported.", importer);
+        			accepted = false;
+        			// One warning per stage is enough, however many approvers are affected.
+        			break;
         		}
         	}
         }
-        return true;
+        return accepted;
     }
     
     /**
      * Loads the document rule and the version rule into doc, then checks only the first stage of
-     * the version rule in the target system; a started stage yields a warning, and nothing is
-     * removed or changed here.
+     * the version rule in the target system; a started stage yields a warning naming stage 1, and
+     * nothing is removed or changed here.
      */
     public void loadExistingApprovalSetupsForDocuments(EntityReference ref, ResolvedProjectDoc doc, DependencyImporter importer) {
         approvalLoader.loadDocumentRule(doc);
         approvalLoader.loadDocumentVersionRule(doc);
         doc.getVersionApprovalRule().ifPresent(rule -> {
         	if(ApprovalCycleState.valueOf(rule.getStageAtCounter(1).getApprovalCycleState()) != ApprovalCycleState.NO_RULE)
-        		importer.getImportListener()
-            .ifPresent(l -> l.onEvent(ImportEvent.WARNING, ref, String.format("A started stage was detected for %s \"%s\" in target system, hence the approval setup will not be imported.", ref.getType(), ref.getKey())));
+        		reportStage(ref, 1, "A started stage was detected for %s \"%s\" in target system at stage %d, hence the approval setup will not be imported.", importer);
         });
     }
 
     public void afterImportDependents(EntityReference ref, ComplexApprovalRule rule, DependencyImporter importer) {
     	
-    	// A rejected rule is flagged deleted, and none of its IDs are mapped.
+    	// A rejected rule has had all its blocking stages reported by now. It is flagged deleted,
+    	// and none of its IDs are mapped.
     	if(!acceptApprovalRule(ref, rule, importer)) {
     		rule.setDeleted(true);
     		return;
@@ -119,6 +130,15 @@
         for (ComplexApprovalStage stage : rule.stages()) {
             stageHandler.afterImportDependents(ref, stage, importer);
         }
+    }
+
+    /**
+     * Sends a WARNING about one stage to the import listener when one is set. The format receives
+     * the type and the key of the reference and then the stage number, which counts from 1.
+     */
+    private void reportStage(EntityReference reference, int stageNumber, String format, DependencyImporter importer) {
+        importer.getImportListener()
+                .ifPresent(l -> l.onEvent(ImportEvent.WARNING, reference, String.format(format, reference.getType(), reference.getKey(), stageNumber)));
     }
 
     public void indexRule(Project project, EntityReference reference, DependencyIndexer indexer) {
